A news record that has every required tag but a badly formed value does not fail the way the rest of this class fails. A last-update or create time that is not a full timestamp, or a timezone such as "8.0", escapes from appendNewsItem as a raw runtime exception. It does not arrive as InvalidMessageFormatException, so callers that only handle the checked exception can be brought down by one bad record. Malformed values should be reported as InvalidMessageFormatException that names the offending tag and value. Valid records must still produce exactly the same NewsItem.

Every public method in this class reports a bad message the same way. It throws InvalidMessageFormatException with a short text. The validators call Utilities.validateMessageTagValue for presence, then check individual values and throw the checked exception on the first problem. appendNewsItem follows that pattern for the structure of a record. A pair without the \u001e delimiter gives "DESC_DELIMITER not found", a pair with nothing after the delimiter gives "tag value not found", and a missing News_Format tag is caught by the shared presence check.

The pattern breaks at the last statement. The NewsItem is built inline, with java.sql.Timestamp.valueOf applied to NEWS_LASTUPDATE and NEWS_CREATE and Integer.parseInt applied to NEWS_TIMEZONE. These are unchecked conversions. Timestamp.valueOf throws IllegalArgumentException for anything not in the yyyy-mm-dd hh:mm:ss[.f...] form, and Integer.parseInt throws NumberFormatException for anything that is not a plain int. The comment above that statement already admits that these pass through rather than becoming InvalidMessageFormatException. So this is a known gap, not an oversight I am inferring.

It matters because the declared contract of appendNewsItem is "throws InvalidMessageFormatException". A caller that reads that signature will catch the checked exception, perhaps to skip or reject one record, and let everything else propagate. A feed carrying a date-only NEWS_CREATE value would then abort the whole processing path instead of being rejected as one malformed record. The other validators in this class never leak such errors. NEWS_COUNT and NEWS_FULLUPDATE, for instance, are screened with isNumeric before anyone parses them.

Take two concrete inputs. In the first, every tag is present, NEWS_LASTUPDATE is "2024-05-01 10:00:00", NEWS_CREATE is "2024-05-01" and NEWS_TIMEZONE is "8". Today the first Timestamp.valueOf succeeds and the second throws IllegalArgumentException, which leaves the method unchanged in type. Afterwards the caller gets InvalidMessageFormatException with the text "NEWS_CREATE is not a valid timestamp: 2024-05-01". In the second, both times are well formed and NEWS_TIMEZONE is "8.0". Today that is a NumberFormatException. Afterwards it becomes "NEWS_TIMEZONE is not an integer: 8.0", which mirrors the wording already used for NEWS_COUNT and NEWS_FULLUPDATE. A record with "2024-05-01 10:00:00", "2024-05-01 09:00:00" and "8" produces the same NewsItem as before.

I considered reusing Utilities.isNumeric for the timezone, as the validators do. It rejects values containing a dot, and I do not know its exact rules beyond that. It probably does not guarantee that Integer.parseInt will succeed, for example on overflow or stray characters. So a pre-check with it would leave a path by which NumberFormatException still escapes. Catching the exception from the conversion itself is the only way to be sure every failure of the real conversion is translated. The same reasoning rules out a hand-written timestamp pattern check. Timestamp.valueOf is the authority on what it accepts, and duplicating its grammar would risk rejecting values it takes today.

The conversion goes into two small private static helpers, one for timestamps and one for ints. Each takes the map and the tag name, so the message can name the tag and show the value. They are static because appendNewsItem is static. They are private because nothing outside needs them, and no public signature changes. The timestamp helper catches IllegalArgumentException. NumberFormatException is a subclass of it, so whatever Timestamp.valueOf throws internally is covered either way. The int helper catches NumberFormatException only.

Order of failure matters for anyone comparing messages. In the current single expression, Java evaluates constructor arguments left to right. NEWS_LASTUPDATE is converted first, then NEWS_CREATE, then NEWS_TIMEZONE. I do the three conversions into locals in exactly that order before the add. That way, when several values are bad, the first one reported is the same tag whose exception is thrown today, only now as the checked type. Doing the conversions before newsList.add also keeps the existing property that the list is untouched when a record fails. I state that property explicitly in a comment rather than leaving it implicit in argument evaluation.

Presence is still checked before any conversion, by the unchanged call to validateMessageTagValue against News_Format.TAGS_KEY. That check probably guarantees the values are non-null when the helpers run. Even if it did not, Timestamp.valueOf(null) throws IllegalArgumentException and Integer.parseInt(null) throws NumberFormatException. Both would be translated rather than leak, so the helpers add no new null path. The message would read "... : null", which is acceptable for a case that should not occur.

I keep the exception constructor exactly as the file uses it, with two nulls and a message. I do not try to chain the original exception as a cause. I do not know how InvalidMessageFormatException passes its arguments to its superclass. Calling initCause on an exception whose cause was already set, even to null, throws IllegalStateException, so the details go into the message text instead. The charset argument still comes from the caller and is passed through unchanged, and NEWS_ID, NEWS_LANG and NEWS_HEADLINE still go in as plain strings.

Comments need mending. The comment above the construction currently describes the leak, and it becomes false, so I rewrite it to say what happens now. The class header describes appendNewsItem, and I extend it by one sentence saying that converted values follow the same reporting rule. I also give appendNewsItem a short javadoc. The method had none, and this is the point where its contract about value formats becomes real.

This is a deliberate change in the exception type seen by callers for malformed input. Today such input yields IllegalArgumentException or NumberFormatException, and afterwards it yields InvalidMessageFormatException. That is the whole purpose, and it narrows rather than widens what callers must handle, since the checked exception is already declared. The loop that splits pairs and its messages are untouched. So are the validators, the treatment of duplicate tags (last one wins) and every message text that already exists.

A test should feed appendNewsItem a record in which each of NEWS_LASTUPDATE, NEWS_CREATE and NEWS_TIMEZONE is malformed in turn. It should assert that InvalidMessageFormatException is thrown with a message starting with that tag name, and that the list size is unchanged. A record with both timestamps and the timezone bad should report NEWS_LASTUPDATE. A well-formed record should still append one NewsItem whose timestamps equal Timestamp.valueOf of the inputs and whose timezone equals the parsed int. A case with a value like "+8", which Integer.parseInt accepts, pins down that nothing previously accepted is now rejected.

@@ -4,7 +4,9 @@
  * MessageConst tag list is present, then checks selected values through Utilities. The first
  * failing check throws InvalidMessageFormatException; otherwise the method returns true.
  * appendNewsItem splits one delimited record into such a map, runs the same presence check against
- * the News_Format tags and appends the resulting NewsItem to the caller's list.
+ * the News_Format tags and appends the resulting NewsItem to the caller's list. Timestamp and
+ * timezone values that cannot be converted are reported with the same checked exception, so a
+ * malformed record never escapes as an unchecked exception and never reaches the list.
  */
 package com.zalrilio.market.common;
 
@@ -87,6 +89,12 @@
         return true;
     }
     
+    /**
+     * Parses one \u001d separated record of \u001e separated tag/value pairs and appends the
+     * NewsItem built from it to newsList. NEWS_LASTUPDATE and NEWS_CREATE must be in the form
+     * accepted by java.sql.Timestamp.valueOf and NEWS_TIMEZONE must parse as an int. Any problem
+     * with the record is reported as InvalidMessageFormatException and leaves newsList unchanged.
+     */
     public static void appendNewsItem(java.util.ArrayList newsList, String news, String charset) throws com.zalrilio.market.exception.InvalidMessageFormatException {
         java.util.HashMap singleNewsCMD = new java.util.HashMap();
         //pairs are separated by \u001d, tag and value inside a pair by \u001e
@@ -107,10 +115,39 @@
         // Presence is checked only after all pairs are parsed, so a missing tag is reported only
         // when every pair was well formed.
         com.zalrilio.market.common.Utilities.validateMessageTagValue(singleNewsCMD, com.zalrilio.market.common.MessageConst.News_Format.TAGS_KEY);
-        // The charset comes from the caller, not from the record. Timestamp.valueOf and
-        // Integer.parseInt throw unchecked IllegalArgumentException or NumberFormatException on
-        // malformed NEWS_LASTUPDATE, NEWS_CREATE or NEWS_TIMEZONE values, and these pass through
-        // rather than becoming InvalidMessageFormatException.
-        newsList.add(new NewsItem((String)singleNewsCMD.get("NEWS_ID"), java.sql.Timestamp.valueOf((String)singleNewsCMD.get("NEWS_LASTUPDATE")), java.sql.Timestamp.valueOf((String)singleNewsCMD.get("NEWS_CREATE")), (String)singleNewsCMD.get("NEWS_LANG"), (String)singleNewsCMD.get("NEWS_HEADLINE"), charset, Integer.parseInt((String)singleNewsCMD.get("NEWS_TIMEZONE"))));
+        // The charset comes from the caller, not from the record. NEWS_LASTUPDATE, NEWS_CREATE and
+        // NEWS_TIMEZONE are converted in that order before anything is appended, so the first
+        // malformed value is the one reported, always as InvalidMessageFormatException, and
+        // newsList is untouched when the record is rejected.
+        java.sql.Timestamp lastUpdate = parseNewsTimestamp(singleNewsCMD, "NEWS_LASTUPDATE");
+        java.sql.Timestamp create = parseNewsTimestamp(singleNewsCMD, "NEWS_CREATE");
+        int timezone = parseNewsInteger(singleNewsCMD, "NEWS_TIMEZONE");
+        newsList.add(new NewsItem((String)singleNewsCMD.get("NEWS_ID"), lastUpdate, create, (String)singleNewsCMD.get("NEWS_LANG"), (String)singleNewsCMD.get("NEWS_HEADLINE"), charset, timezone));
+    }
+    
+    /**
+     * Converts the value of tag with java.sql.Timestamp.valueOf. A value it rejects is reported as
+     * InvalidMessageFormatException naming the tag and the value.
+     */
+    private static java.sql.Timestamp parseNewsTimestamp(java.util.HashMap cmd, String tag) throws com.zalrilio.market.exception.InvalidMessageFormatException {
+        String value = (String)cmd.get(tag);
+        try {
+            return java.sql.Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, tag + " is not a valid timestamp: " + value);
+        }
+    }
+    
+    /**
+     * Converts the value of tag with Integer.parseInt. A value it rejects is reported as
+     * InvalidMessageFormatException naming the tag and the value.
+     */
+    private static int parseNewsInteger(java.util.HashMap cmd, String tag) throws com.zalrilio.market.exception.InvalidMessageFormatException {
+        String value = (String)cmd.get(tag);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new com.zalrilio.market.exception.InvalidMessageFormatException(null, null, tag + " is not an integer: " + value);
+        }
     }
 }
